Mining with Apriori always runs until no larger candidates are left. On data sets with many items or a low minimum support, that means many levels of candidate joins and one full pass over the transactions per level, even when the caller only needs pairs or triples, for example to build simple association rules. There is no way to stop the mining at a chosen itemset size. Callers should be able to set a maximum itemset size before starting. When no size is set, the behaviour and results must stay exactly as they are today.

Today `start()` builds the frequent 1-itemsets through `dataset.pruneCandidatesOne`. It then loops while the current level is not empty. Each round adds the level to `frequents`, joins the next candidates with `candidates(level)`, counts them with `count`, which calls `dataset.setPointers()` and reads every transaction, and prunes them into a new level. The only ways out are an empty level or an empty candidate tree. The caller has no say in how deep the mining goes, so the cost grows with every level the data allows.

The need is a cap on itemset size. The cleanest place for it follows from how `frequents` grows. Right after `frequents.add(level)`, `frequents.size()` equals the size of the itemsets in `level`: one after the first add, two after the second, and so on. So a check at that point, "a limit is set and `frequents.size()` has reached it", can break out before `candidates(level)` is called. That skips both the join and, more importantly, the transaction scan for a level that would only be thrown away. I don't need a separate counter, and the check sits next to the existing break on empty candidates.

I considered a third constructor argument, since the constructor already takes the mining parameters. But existing code builds the object with `new Apriori(dataset, sop)` or `new Apriori(dataset, (short) 2)`, and I don't want two constructors to keep in sync for one optional knob. A setter, `setMaxLength`, leaves every current construction untouched, and a matching `getMaxLength` lets a caller read it back. I also rejected trimming `frequents` after the fact. That would give the right output but still pay for every scan, which defeats the point.

The field `maxLength` defaults to 0, and 0 means no limit. Because the check is `maxLength > 0 && frequents.size() >= maxLength`, a default object never takes the new branch. The loop then behaves exactly as now, so the existing tests comparing against `SesionesAsociacion.TODOS` and `SOPORTE_4` keep their results. A negative value makes no sense as a size, so the setter throws `IllegalArgumentException` instead of silently treating it as "no limit".

Take the two-transaction data set the fill test uses, with minimum support 1. Today `start()` yields two levels: the first holds [0] and [1] with support 2, and the second holds [0, 1] with support 2. After the second add, `candidates` finds nothing to join, so the loop stops. With `setMaxLength(1)`, the first round adds the level of singletons, `frequents.size()` is 1, which is at least 1, and the loop breaks. `getFrequents()` then holds one tree, and the text form is probably just the singleton part, "[0] : 2 [1] : 2". With `setMaxLength(2)` the result is the same as today. The natural end and the cap meet at the same level, which shows the cap cuts nothing short in this case.

Other edge cases. If the data runs out of frequent itemsets before the cap, the `while (!level.isEmpty())` condition ends the loop as it does now, so a large cap is harmless. The limit is read only inside `start()`, so changing it after mining has no effect on `getFrequents()` until `start()` runs again. Since `start()` rebuilds `frequents` from scratch, running it twice with different caps gives independent results. The javadoc for `start()` and `getFrequents()` has to say this. The latter still promises that index k holds itemsets of size k+1, which stays true, but it should say the vector has at most `maxLength` entries when a limit is set.

Callers that feed `getFrequents()` into association rules, as the rules test does, would only see rules among itemsets up to the cap. That is the intended outcome of setting it, and nothing changes for callers who don't.

A test should pin down four things. With no call to the setter, the output equals the current expected text. With `setMaxLength(1)` only the singleton tree comes back. With a cap of 2 on a data set that has frequent triples, the vector size is exactly 2. A negative argument throws. A check that `getMaxLength()` returns 0 on a fresh object would also document the default.

@@ -18,6 +18,8 @@
     private DataSet dataset;
     private short minSupport;
     private Vector frequents;
+    /** the largest size of a mined itemset; 0 means no limit */
+    private int maxLength;
 
     /**
      * @param dataset the transactions
@@ -29,7 +31,27 @@
     }
 
     /**
-     * @notice mines the frequent itemsets; it returns when the mining is done
+     * @param maxLength the largest size of an itemset to mine; 0 (the default)
+     *        mines every size
+     * @notice it takes effect on the next call to start()
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must be 0 or positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * @return the largest size of an itemset to mine, 0 when there is no limit
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * @notice mines the frequent itemsets, up to the maximum length if one is
+     *         set; it returns when the mining is done
      */
     public void start() {
         frequents = new Vector();
@@ -38,6 +60,10 @@
         AvlTree level = frequentsOne;
         while (!level.isEmpty()) {
             frequents.add(level);
+            // frequents.size() is the size of the itemsets in level
+            if (maxLength > 0 && frequents.size() >= maxLength) {
+                break;
+            }
             AvlTree candidates = candidates(level);
             if (candidates.isEmpty()) {
                 break;
@@ -123,7 +149,8 @@
     }
 
     /**
-     * @return a Vector of AvlTree: index k holds the frequent itemsets of size k+1
+     * @return a Vector of AvlTree: index k holds the frequent itemsets of size k+1;
+     *         when a maximum length is set, it holds at most maxLength trees
      */
     public Vector getFrequents() {
         return frequents;
